The chat-room search can show results that do not match what the user typed. Every call to loadChatRoomList starts a separate background lookup, and whichever finishes last decides the list the view shows. When the keyword changes quickly, a slow earlier lookup can finish after a newer one and overwrite its list. It can also dismiss the loading dialog or raise an error while the newer search is still running. Only the most recent search should update the view. A search that has been replaced should be dropped quietly, and if it has not reached the database yet, it should not query it at all.

Today loadChatRoomList shows the loading dialog and wraps queryChatRoomContacts in Observable.create. It applies RxUtils.rxSchedulerHelper() and registers the resulting ErrorSubscriber with addSubscription. Nothing ties one call to the next. Each subscriber calls view.showChatRooms(data) in onNext and view.dismissLoadingDialog() in both onNext and onError, no matter how many lookups have started since. The class comment says the same: both subscriber paths dismiss the dialog that their action opened.

The cause is that several lookups can be in flight at once and their completion order is not their start order. The query runs WxDatabaseUtils.loadChatRoomsByName, and its time probably depends on the keyword and on the database. Suppose the user searches "fam" and then "family". If the "fam" query returns after the "family" one, showChatRooms gets the "fam" list last. The screen then shows rooms for a keyword the user has already moved past. An error from the old lookup is just as bad. It runs the base ErrorSubscriber handling, which probably reports something to the user, and it closes a dialog that belongs to the newer search.

I want a cheap way to tell whether a lookup is still the one the user cares about. A counter does this. Each call of loadChatRoomList takes the next number from an AtomicInteger field, and a small private check compares the lookup's number with the counter's current value. I use AtomicInteger rather than a plain int because the value is read in three places. One is inside queryChatRoomContacts, which probably runs on a background thread under the scheduler transformer. The others are in the subscriber callbacks, which probably run on the main thread. The atomic makes the increment visible across threads without extra locking.

An obvious alternative is to keep the previous subscriber in a field and dispose it when a new lookup starts. I avoid that because it relies on how ErrorSubscriber and addSubscription handle disposal, and I would have to check their behaviour first. It also would not stop a database query that is already running. The counter uses only what this class controls, and it leaves the subscription bookkeeping in addSubscription exactly as it is.

With the counter, onNext returns early for a stale lookup. It neither dismisses the dialog nor calls showChatRooms. onError for a stale lookup prints the stack trace so the failure is not lost, then returns without calling super.onError or dismissing the dialog. The newer lookup opened the dialog again and will close it itself on success or failure. The latest lookup behaves exactly as it does today: super.onError first, then the stack trace, then the dismissal.

queryChatRoomContacts gains the lookup number as a first parameter and checks it before touching the database. If a newer lookup already exists, it completes the emitter without emitting anything and returns. A stale lookup then costs no query at all. The only effect is an onComplete, which the ErrorSubscriber probably treats as a no-op. The method is private, so the extra parameter affects nobody outside. The unused keyword.replace call and its comment stay as they are, because changing which keyword is queried is a separate matter. The class comment has to change, since a replaced lookup no longer closes the dialog it opened. exportChatRoom and writeExportData are untouched. The activity constructs the presenter with new ChatRoomPresenter(), and the field initialiser keeps that working.

Take the example again. Under the present lines, "fam" starts and then "family" starts; "family" finishes and shows its list, then "fam" finishes and replaces it. The user ends up looking at rooms for "fam" with no dialog. Under the new lines, "fam" holds number 1 and "family" holds number 2. When "fam" reaches onNext the counter reads 2, so the result is dropped and the "family" list stays. If "fam" had not started its query before "family" began, its check in queryChatRoomContacts sees 2, not 1, and it never calls loadChatRoomsByName. A single search behaves as before: number 1 stays the latest, and the list is shown and the dialog closed.

There is one edge case. showLoadingDialog runs once per call, so two quick searches call it twice while only the latest lookup dismisses it. This is fine if the view reuses a single dialog, which is probably how it is written. If it stacked dialogs, today's code would not have this imbalance, because every lookup dismisses once, so the change would make it worse. That still has to be checked in the view.

A test should start two lookups against a stubbed database. The first should return after the second, and showChatRooms should receive only the second list, with dismissLoadingDialog called once. A second case should fail the older lookup after the newer one succeeds and confirm that no error handling reaches the view. A third should confirm that a lookup superseded before its query starts never calls the database. A single uninterrupted search should still show its list and dismiss the dialog exactly once.

@@ -3,7 +3,9 @@
  * Each public action shows a loading dialog, wraps a blocking worker in Observable.create, applies
  * the shared RxUtils scheduler transformer and registers the subscription with addSubscription.
  * The worker emits one value and completes. If the worker throws, Observable.create routes the
- * exception to onError. Both subscriber paths dismiss the dialog that their action opened.
+ * exception to onError. Both subscriber paths dismiss the dialog that their action opened, except
+ * for a chat-room lookup that a newer lookup has replaced: its result and error are dropped and the
+ * newer lookup closes the dialog instead.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
@@ -16,26 +18,43 @@
 import cn.misatix.data.http.core.utils.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 import io.reactivex.Emitter;
 
 public class ChatRoomPresenter extends BasePresenter<ChatRoomContract.View2> implements ChatRoomContract.Presenter {
 
     /**
+     * Counts chat-room lookups. Each call of loadChatRoomList takes the next number, and only the
+     * lookup holding the latest number may update the view.
+     */
+    private final AtomicInteger chatRoomLookupGeneration = new AtomicInteger();
+
+    /**
      * Looks up the account's chat rooms by name and passes the list to showChatRooms. On failure
-     * the base ErrorSubscriber handling runs first, then the loading dialog is dismissed.
+     * the base ErrorSubscriber handling runs first, then the loading dialog is dismissed. When a
+     * newer lookup has started in the meantime, this lookup's result and error are dropped and the
+     * newer lookup is left to update the list and close the dialog.
      */
     public void loadChatRoomList(WxUserBean wxUserBean, String keyword) {
+        final int generation = chatRoomLookupGeneration.incrementAndGet();
         view.showLoadingDialog();
-        addSubscription(Observable.<List<ContactBean>>create(emitter -> queryChatRoomContacts(keyword, wxUserBean, emitter)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ErrorSubscriber<List<ContactBean>>(view) {
+        addSubscription(Observable.<List<ContactBean>>create(emitter -> queryChatRoomContacts(generation, keyword, wxUserBean, emitter)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ErrorSubscriber<List<ContactBean>>(view) {
             @Override
             public void onNext(List<ContactBean> data) {
+                if (!isLatestChatRoomLookup(generation)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.showChatRooms(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestChatRoomLookup(generation)) {
+                    e.printStackTrace();
+                    return;
+                }
                 super.onError(e);
                 e.printStackTrace();
                 view.dismissLoadingDialog();
@@ -43,7 +62,16 @@
         }));
     }
 
-    private void queryChatRoomContacts(String keyword, WxUserBean wxUserBean, Emitter<List<ContactBean>> emitter) throws Exception {
+    private boolean isLatestChatRoomLookup(int generation) {
+        return chatRoomLookupGeneration.get() == generation;
+    }
+
+    private void queryChatRoomContacts(int generation, String keyword, WxUserBean wxUserBean, Emitter<List<ContactBean>> emitter) throws Exception {
+        if (!isLatestChatRoomLookup(generation)) {
+            // a newer lookup has started before this one reached the database
+            emitter.onComplete();
+            return;
+        }
         // the result of replace is not used; the keyword is queried unchanged
         keyword.replace("@chatroom", "");
         emitter.onNext(WxDatabaseUtils.loadChatRoomsByName(view.getViewContext(), wxUserBean, keyword));
